For kind 0 rows, `changedBits` holds a different value than for kind 1. In kind 1 it is the mask that is ORed with 1 before drawing, but in kind 0 that mask sits in `flags`. Code that reads `changedBits` on any row gets the wrong mask for toggle rows. Both kinds should keep the mask in `changedBits`, and drawing should not change.

The two kinds give the public fields different meanings. For a kind 1 row, `h` ORs `this.changedBits` with 1 and passes it through `e2.t_2.p`, while `flags` goes to ActionRow as a plain argument. The case 0 branch reverses this. It ORs `this.flags` with 1 and passes it through `e2.t_2.p`, then passes `changedBits` unchanged as the last argument. The comment there even notes that "the roles swap". The kind 0 constructor copies its `flags` and `changedBits` parameters straight into the fields of the same names. Anyone reading `changedBits` from a toggle row therefore gets the trailing mask, not the composer mask it holds for every action row. That inconsistency is the defect, and it sits in how this class stores its own arguments.

I could make kind 0 callers pass their two ints in the other order. That would silently change how every existing toggle row draws, so I keep the kind 0 constructor's parameter order and fix the storage instead. I rename its last two parameters to `changed` and `defaults` so their roles are plain. `changed` goes into `changedBits` and `defaults` goes into `flags`. The case 0 branch then ORs `this.changedBits` with 1 and passes `this.flags` as the last argument, which matches the kind 1 branch. The case 0 comment and the constructor's doc comment both describe the old swap, so both get rewritten.

Take `new SettingsRowContent(true, a, m, 4, 2)` as an example. Today it stores flags = 4 and changedBits = 2, and SettingsRow receives `e2.t_2.p(5)` and 2. With the fix it stores changedBits = 4 and flags = 2, and SettingsRow still receives `e2.t_2.p(5)` and 2. The drawn output is the same. Only the two public fields trade values on kind 0 rows, and that trade is the difference a caller would notice.

Kind 1 rows are untouched. Neither the modifier's missing null check nor the null check on the action changes. A test should build a kind 0 row with two distinct ints and check that `changedBits` holds the fourth constructor argument. It should also check that SettingsRow still gets that value ORed with 1 and the fifth argument as is.

@@ -42,13 +42,13 @@
                 {
                     boolean z = this.checked;
                     q2.q_2 modifier = (q2.q_2) payload;
-                    int changedBits = this.changedBits;
+                    int defaultBits = this.flags;
                     e2.o_2 composer = (e2.o_2) o;
                     c8.d0_2.M("$onToggle", onClick);
-                    // Here the roles swap: flags is ORed with 1 and passed through e2.t_2.p, and
-                    // changedBits goes unchanged as the last argument. The modifier gets no null
-                    // check, only the action does.
-                    UiComposablesKt.SettingsRow(z, onClick, modifier, composer, e2.t_2.p(this.flags | 1), changedBits);
+                    // As in kind 1, changedBits is ORed with 1 and passed through e2.t_2.p; flags
+                    // holds the default mask and goes unchanged as the last argument. The modifier
+                    // gets no null check, only the action does.
+                    UiComposablesKt.SettingsRow(z, onClick, modifier, composer, e2.t_2.p(this.changedBits | 1), defaultBits);
                     return unit;
                 }
             default:
@@ -67,14 +67,16 @@
 
     /**
      * Kind 0 form: the toggle action is stored in onClick and the modifier in payload, where the
-     * case 0 branch reads them.
+     * case 0 branch reads them. changed is the value that is ORed with 1 and is kept in
+     * changedBits, as in kind 1; defaults is passed unchanged as the last argument and is kept in
+     * flags.
      */
-    public SettingsRowContent(boolean checked, ra.a onToggle, q2.q_2 modifier, int flags, int changedBits) {
+    public SettingsRowContent(boolean checked, ra.a onToggle, q2.q_2 modifier, int changed, int defaults) {
         this.kind = 0;
         this.checked = checked;
         this.onClick = onToggle;
         this.payload = modifier;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this.flags = defaults;
+        this.changedBits = changed;
     }
 }
